The cross-fade drawable that shows book covers on the shelf ignores the standard Drawable alpha and color filter calls. Both are empty methods today, so dimming a cover, for example to show it as disabled or selected, or tinting it with a color filter, has no effect. The same call works on any other drawable the view might hold. The drawable should honour both. The overall alpha should dim the whole fade without changing its timing or when it counts as finished. The color filter should apply to both bitmaps. Covers drawn with no alpha or filter set must look exactly as they do now.

Today the drawable keeps one Paint for both bitmaps. On each frame it works out a progress value from the time since startTransition and turns it into an int alpha. It then calls mPaint.setAlpha before each drawBitmap: the start bitmap gets 255 - alpha when cross-fading and 255 otherwise, and the end bitmap gets alpha. The overrides of setAlpha and setColorFilter have empty bodies. Whatever a view or caller passes to them is dropped, and getOpacity always reports TRANSLUCENT.

That is a real gap for a Drawable subclass. ImageView alpha, state-driven dimming and tinting all reach a drawable through these two calls, and this class silently ignores them. The fix cannot be as simple as forwarding the value to mPaint.setAlpha inside setAlpha. draw overwrites the Paint's alpha before each drawBitmap, so any value stored there would be gone by the first drawBitmap. That is the underlying cause: the Paint's alpha is already taken by the fade, so the drawable's own alpha needs its own home.

I keep it in a new int field, mAlpha, which defaults to 255. It only ever reaches the Paint by scaling the fade alpha. A small private helper, scaleAlpha, returns fadeAlpha * mAlpha / 255. Both mPaint.setAlpha calls in draw go through it. The local alpha, which says how far the fade has gone, stays unscaled. It still decides whether the start bitmap is drawn (alpha < 255), whether the end bitmap is drawn (alpha > 0), and whether another frame is requested. If I scaled that value instead, a half-transparent drawable would never reach 255, so the start bitmap would never stop drawing and the fade would invalidate forever. Keeping the two apart avoids that.

The color filter is simpler. It is a property the Paint keeps across setAlpha calls, so setColorFilter hands it straight to mPaint.setColorFilter and calls invalidateSelf. Because both bitmaps share that one Paint, the filter applies to the start and end bitmap alike, which is what a caller tinting the cover expects. Passing null clears the filter, which is the normal Drawable meaning.

I considered canvas.saveLayerAlpha around both draws to apply the overall alpha in one go. It gives slightly different results where the two bitmaps overlap during a cross-fade, but it costs an off-screen layer on every frame of every cover in a scrolling list. Multiplying into the per-bitmap alpha costs nothing extra, and it is what simple bitmap drawables do. The difference between compositing the layer once and dimming each bitmap is small for two images fading into each other, so the cheaper route wins.

Example values make the behaviour concrete. Take the comment's case of 150 ms into a 300 ms fade with cross-fading on, so alpha is 127. Today the start bitmap is painted at 128 and the end bitmap at 127. With no setAlpha call, mAlpha is 255, and scaleAlpha gives 128 * 255 / 255 = 128 and 127 * 255 / 255 = 127, the same values, because multiplying by 255 and dividing by 255 in integers is exact. After setAlpha(128), the start bitmap gets 128 * 128 / 255 = 64 and the end bitmap 127 * 128 / 255 = 63. Both are halved and the timing is untouched. Without cross-fading, the opaque start bitmap goes from 255 to 255 * 128 / 255 = 128.

There are a few edge cases. setAlpha clamps its argument to 0..255 so that a stray value cannot push the product out of range or below zero. It only invalidates when the clamped value actually changes, so views that set the same alpha repeatedly do not trigger redraws. With mAlpha at 0 both bitmaps are drawn fully transparent, but the fade keeps requesting frames until alpha reaches 255, exactly as before. Raising the alpha again later therefore shows the fade at the point it would have reached, not restarted. I leave getOpacity at TRANSLUCENT. That stays a correct, conservative answer for every alpha, and the fade itself already makes the drawable translucent for most of its life.

Callers need nothing new. The shelf adapter builds the drawable with the default cover and enables cross-fading. The shelf activity later sets the end bitmap and starts the transition. Neither touches alpha or color filters, so they keep mAlpha at 255 and a null filter, and their covers draw with exactly the paint alphas they get now. No public signature changes. setAlpha and setColorFilter remain the same overrides and simply gain bodies.

The comments need to follow. The file header says the Paint's alpha is set before each drawBitmap, which stays true, but it should add that this alpha is scaled by the drawable's alpha and that the color filter rides on the same Paint. The class javadoc gains a short paragraph saying setAlpha dims the whole fade without changing its timing and setColorFilter tints both bitmaps. In draw, a note next to the alpha computation explains that the unscaled value controls drawing and invalidation. It also gives the example figures 63 and 64 for a drawable alpha of 128. The new field and helper get brief javadoc stating the range and that 255 is the identity.

A test should pin down several things. With default alpha, the paint alphas at mid-fade are still 128 and 127 for cross-fade, and 255 and 127 without it. After setAlpha(128) they become 64 and 63, and 128 and 63 without cross-fading. The invalidation condition is unchanged by the drawable alpha, so a drawable at alpha 0 still requests frames until the fade ends and then stops. Values above 255 or below 0 are clamped, and a repeated identical setAlpha does not invalidate. Finally, a color filter set on the drawable should be on the Paint for both drawBitmap calls, and setColorFilter(null) should remove it.

With those pieces the drawable behaves like any other Drawable towards its host view. The fade logic it already has stays intact: same progress, same stopping point, same intrinsic size.

@@ -1,7 +1,9 @@
 /*
  * Computes one frame of a timed fade on every draw call. Progress is the time since
  * startTransition divided by the duration, and draw keeps invalidating itself until the end bitmap
- * is fully opaque. Both bitmaps share one Paint, whose alpha is set before each drawBitmap.
+ * is fully opaque. Both bitmaps share one Paint, whose alpha is set before each drawBitmap. That
+ * per-bitmap alpha is scaled by the drawable's own alpha from setAlpha, and the color filter from
+ * setColorFilter is kept on the same Paint, so both apply to every frame of the fade.
  */
 package com.zalratec.laputa.client.drawable;
 
@@ -17,6 +19,9 @@
  * Fades from a start bitmap to an end bitmap. Before startTransition it shows the start bitmap,
  * afterwards the end one; with cross-fading enabled the start bitmap fades out while the end one
  * fades in, otherwise the end bitmap only fades in over the start one.
+ * <p>
+ * The drawable honours setAlpha and setColorFilter like other drawables: the alpha dims the whole
+ * fade without changing its timing, and the color filter tints both bitmaps.
  */
 public class CrossFadeDrawable extends Drawable {
     private final Bitmap mStart;
@@ -28,6 +33,11 @@
      */
     private long mStartTime = -1;
     private int mDuration;
+    /**
+     * Overall alpha from setAlpha, 0 to 255. It multiplies the fade alpha of each bitmap and does
+     * not take part in deciding when the fade is over.
+     */
+    private int mAlpha = 255;
 
     public CrossFadeDrawable(Bitmap start, Bitmap end) {
         mStart = start;
@@ -64,20 +74,31 @@
             done = 0f;
         }
         int alpha = (int) (255 * done);
+        // alpha tracks the fade alone and decides what is drawn and whether another frame is
+        // needed. Only the Paint sees it scaled by mAlpha, e.g. a drawable alpha of 128 turns the
+        // 128 and 127 of the example into 64 and 63.
         if (mStart != null && alpha < 255) {
             // With cross-fading, the start bitmap takes the complementary alpha, 255 - 127 = 128
             // in the example. Without it, the start bitmap stays opaque under the end bitmap
             // fading in.
-            mPaint.setAlpha(mCrossFade ? 255 - alpha : 255);
+            mPaint.setAlpha(scaleAlpha(mCrossFade ? 255 - alpha : 255));
             canvas.drawBitmap(mStart, null, getBounds(), mPaint);
         }
         if (alpha > 0) {
-            mPaint.setAlpha(alpha);
+            mPaint.setAlpha(scaleAlpha(alpha));
             canvas.drawBitmap(mEnd, null, getBounds(), mPaint);
         }
         if (mStartTime >= 0 && alpha < 255 && mEnd != null) {
             invalidateSelf();
         }
+    }
+
+    /**
+     * Scales a fade alpha by the drawable's alpha. A drawable alpha of 255 leaves the value
+     * unchanged, so drawing is exactly as before unless setAlpha was called.
+     */
+    private int scaleAlpha(int fadeAlpha) {
+        return fadeAlpha * mAlpha / 255;
     }
 
     @Override
@@ -101,9 +122,19 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped; setting the current value again does not redraw.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // The shared Paint keeps the filter across the alpha changes in draw, so it tints both
+        // bitmaps; null removes it.
+        mPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 }
